Host can save a screenshot of an activity's window, but not of a dialog. A dialog has its own window, so a screenshot of the activity under it never shows the dialog. That leaves out the registration error and the other dialogs the tests read through dialogText. We want to be able to save a picture of the dialog currently shown, in the same place and the same way as the activity screenshots. When no dialog is showing, the caller should get a clear "nothing" rather than an image of a window that is no longer on screen. Existing activity screenshots must not change.

Today `screenshot(Activity, String)` takes the activity's decor view and makes a bitmap at least 1 × 1 from the view's laid-out width and height. It draws the view into that bitmap, writes it as PNG to target/screens/name.png, and returns the absolute file. The class comment says Host takes "screenshots of what is shown". On Android a dialog is not part of the activity's view tree. It has a window of its own, and drawing the activity's decor view never includes it. So a test that reaches a state where a dialog is up can check the dialog's text through `dialogText()`, but it cannot record what the user actually sees. The registration error is one such case, checked through `dialogText()` against `R.string.registration_error`.

What is missing is a second source for the same drawing routine. The steps of creating the bitmap, drawing, making the directory, writing the PNG and returning the file do not depend on where the view comes from. So I move them into a private `draw(View root, String name)`. `screenshot(Activity, String)` becomes a one-line call that passes the activity's decor view. A new public `screenshotDialog(String name)` passes the latest dialog's decor view. The activity path then behaves exactly as before: same view, same minimum size, same path, same returned file.

For the dialog I use `ShadowDialog.getLatestDialog()`, the same lookup `dialogText()` already uses. The two helpers then agree on which dialog "the dialog" is. I considered an overload `screenshot(Dialog, String)` and leaving the lookup to the tests. That would force every test to import the Robolectric shadow and repeat the same line, while Host's purpose is to hide exactly that kind of system detail. A name-only method fits how tests call `dialogText()`.

The edge cases are about the dialog being absent or gone. When nothing has been shown yet, `getLatestDialog()` gives null. Calling `getWindow()` on it would throw a NullPointerException that says nothing useful. Robolectric also probably keeps the latest dialog after it is dismissed, so a test could save a picture of a window that is no longer on screen. Both cases return null, checked with `dialog == null || !dialog.isShowing()`. That matches Host's other "or returns null" helpers, `startService` and `startNext`, and a caller can assert on it. A dialog's window may not have been laid out at full size, but the existing `Math.max(..., 1)` in the shared routine already keeps the bitmap valid for a zero-sized view.

Take two examples. With a registration error dialog showing, `screenshotDialog("2-error")` currently has no equivalent. `screenshot(launcher, "2-error")` writes only the Launcher's window, without the dialog. With the new lines the call writes target/screens/2-error.png containing the dialog's window and returns that file. After the dialog is dismissed, the same call returns null and writes nothing. `screenshot(start, "1-start")`, as the start-screen run uses it, prints the same absolute path and draws the same view as today.

Nothing else in the file depends on the drawing code, and no caller's signature changes. The returned `File` is still absolute, and `IOException` is still thrown from the same place. `Dialog` and `ShadowDialog` are already imported for `dialogText()`, and `View` for the existing screenshot, so no imports change. The class comment's list of what Host plays for the system gets a short mention that the screenshots now cover dialogs over the activities as well as the activities' windows.

A test should pin down three things. With a dialog showing, `screenshotDialog` returns an existing file under target/screens with the given name. With no dialog ever shown, it returns null. After `dismiss()`, it also returns null. An activity screenshot taken in the same test should still produce its own file unaffected, which confirms the shared routine did not alter that path.

I keep the output directory and PNG settings unchanged so that activity and dialog pictures from one run sit side by side and can be compared directly.

@@ -54,7 +54,8 @@
  * Plays the system's part under Robolectric, as Android would: a new process of the app, the
  * backend stand-in on 127.0.0.1 with the settings pointing the app at it, the engine's binder for
  * bindService, the activities and services the app started, the user on the device, the VPN
- * consent, and screenshots of what is shown; with the few waits and reads the tests share.
+ * consent, and screenshots of what is shown, the activities' windows and the dialogs over them;
+ * with the few waits and reads the tests share.
  */
 public final class Host {
 
@@ -352,7 +353,25 @@
      * Draws the activity's window into target/screens/name.png and returns the file.
      */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the window of the latest dialog into target/screens/name.png and returns the file, or
+     * returns null when no dialog is showing.
+     */
+    public static File screenshotDialog(String name) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        return draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the view, at its laid-out size and at least 1 x 1, into target/screens/name.png and
+     * returns the file.
+     */
+    private static File draw(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
